The bottled pixie is meant to be drawn like a bow, but every release fires the same shot at power 0.7. A quick tap throws a bottle just as far as a full draw and still uses up a bottle. It should work like a bow: the longer the draw, the stronger the shot, with a full draw matching today's 0.7. A release that comes too early should not fire and should not use any ammo.

Today `releaseUsing` fires whenever a `ServerPlayer` has ammo or is in creative mode. It always calls `PixieBottleEntity.shoot(level, player, 0.7F)` and never reads `timeCharged`. The comment in `getUseDuration` says this outright, and `finishUsingItem` passes 0 on the grounds that the value is ignored. The item already uses the bow animation and has a 32-tick use duration, so the draw looks charged but has no effect. That is the gap: the only data the game gives us about the draw is thrown away.

The game probably passes the number of use ticks still remaining when the draw is released, as it does for other bow-like items. So the drawn time is `getUseDuration(stack, entity)` minus `timeCharged`. I will turn that into a charge fraction between 0 and 1 by dividing by the duration and clamping it. The shot then uses `MAX_POWER * charge`, where `MAX_POWER` is 0.7F. A full draw therefore gives exactly today's shot, and only shorter draws change. I will use a plain linear scale rather than the bow's curved formula. The pixie bottle has its own fixed power ceiling, so keeping the mapping easy to predict seems better than copying an arrow's feel. The call in `finishUsingItem` that passes 0 already fits this scheme by accident. Zero ticks left means the full duration was drawn, so charge is 1. Its comment only needs to say that instead of claiming the argument is ignored.

Early releases need a floor. Without one, a two-tick tap would drop a bottle at almost no speed and still call `ammo.shrink(1)`. I will return false before `findAmmo` when the charge is below `MIN_CHARGE` (0.1F). That way nothing is spawned and the stack is never touched, and this holds for creative players too. The return value stays false on every path, as it is now. If `timeCharged` is ever larger than the duration, the charge clamps to 0 and nothing fires. If it is ever negative, the charge clamps to 1.

Some examples follow. A release after 2 ticks gives `timeCharged` 30, so drawn is 2 and charge is 0.0625. Today that fires at 0.7 and uses a bottle. Afterwards it does nothing. A release after 16 ticks gives charge 0.5. Today it fires at 0.7, and afterwards at 0.35. A release after 4 ticks gives 0.125, which clears the floor and fires at 0.0875. Holding the draw to the end reaches `finishUsingItem` with 0, so the shot fires at 0.7 exactly as before.

Callers only construct the item through `BottledPixieItem::new`, so no signature changes. A test should pin down a few cases. A full draw through `finishUsingItem` must still use one bottle and give power 0.7. A release at half draw should give about 0.35. A release under 10% of the draw must leave the ammo count unchanged and spawn no bottle, for both creative and survival players.

@@ -31,11 +31,24 @@
         return ItemUseAnimation.BOW;
     }
 
+    // Power of a fully drawn shot. Shorter draws scale it down linearly.
+    private static final float MAX_POWER = 0.7F;
+    // Draws shorter than this fraction of the full duration do not fire.
+    private static final float MIN_CHARGE = 0.1F;
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // The draw can last at most 32 ticks. releaseUsing ignores timeCharged, so every draw
-        // length fires the same shot, and a draw held to the end fires through finishUsingItem.
+        // The draw can last at most 32 ticks. releaseUsing scales the shot by how much of it was
+        // used, and a draw held to the end fires at full power through finishUsingItem.
         return 32;
+    }
+
+    // Fraction of the full draw used, from 0 to 1. timeCharged is the number of use ticks still
+    // left when the draw ends.
+    private float getCharge(ItemStack stack, LivingEntity entity, int timeCharged) {
+        int duration = getUseDuration(stack, entity);
+        float charge = (duration - timeCharged) / (float) duration;
+        return Math.max(0.0F, Math.min(1.0F, charge));
     }
 
     @Override
@@ -54,11 +67,14 @@
         // Only a ServerPlayer can fire, so on the client and for non-player users the release does
         // nothing.
         if (entity instanceof ServerPlayer player) {
+            // A draw released too early neither fires nor uses ammo.
+            float charge = getCharge(stack, entity, timeCharged);
+            if (charge < MIN_CHARGE) return false;
             // Ammo is found again at release, since the inventory may have changed during the
             // draw.
             ItemStack ammo = findAmmo(player);
             if (player.getAbilities().instabuild || !ammo.isEmpty()) {
-                PixieBottleEntity bottle = PixieBottleEntity.shoot(level, player, 0.7F);
+                PixieBottleEntity bottle = PixieBottleEntity.shoot(level, player, MAX_POWER * charge);
                 if (player.getAbilities().instabuild) {
                     bottle.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
                 } else {
@@ -78,8 +94,9 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Passing 0 is harmless because releaseUsing never reads timeCharged. The stack is
-        // returned as given, and any ammo use has already changed it in place.
+        // Passing 0 means no use ticks are left, so the draw counts as full and fires at
+        // MAX_POWER. The stack is returned as given, and any ammo use has already changed it in
+        // place.
         releaseUsing(stack, level, entity, 0);
         return stack;
     }
